Undo in this text field only works if nothing changes after it is switched on. If the field later gets a new document, the recorded edits still belong to the old one. New typing is not recorded, and Ctrl+Z silently changes a document that is no longer shown. Switching undo on twice registers everything twice, so history and keystrokes are handled twice. Undo and redo are also only reachable through the two key strokes, so menus and toolbar buttons cannot offer them. Undo should follow the field's current document, be safe to switch on repeatedly, and be callable from code.

Today `enableUndo(true)` does two things. It registers the field's `undoManager` as an `UndoableEditListener` on whatever `getDocument()` returns at that moment, and it adds the anonymous `undoKeyListener`. `enableUndo(false)` removes both again. The method keeps no record of whether undo is on. Its own comment admits both weaknesses: it attaches only to the document current at call time, and each call with true adds a further registration of both listeners.

The first weakness matters because `JTextField` lets anyone call `setDocument` at any time. A subclass such as `PTextField` is probably wired to a model and may well swap documents. After a swap the new document has no undo listener, so typing into the field records nothing. The manager still holds the edits of the old document, so `canUndo()` can be true and Ctrl+Z calls `undoManager.undo()`. That undo runs against the detached document. The user sees nothing happen, and the old document is changed behind everyone's back.

Here is a concrete case under the present code. Call `enableUndo(true)`, type "a", replace the document with a fresh `PlainDocument`, type "x", and press Ctrl+Z. The manager still has the insertion of "a" into the old document, so it undoes that. The visible field keeps showing "x". Under the new code the swap moves the manager's registration to the new document and empties the history. The insertion of "x" is recorded, and Ctrl+Z removes it, leaving an empty field.

The second weakness is double registration. Calling `enableUndo(true)` twice adds the manager twice to the document and the key listener twice to the component. Every edit then probably reaches the manager twice and sits in its list twice. Every Ctrl+Z runs the undo code twice. After the first undo, the entry the manager looks at next is most likely the duplicate of the edit it just undid, so further undo steps are refused. The history becomes useless exactly when a caller was merely careful to switch undo on. A plain `undoEnabled` flag makes `enableUndo` idempotent: a call with the value already in force returns at once, so each listener is registered at most once.

For following the document I override `setDocument`. It is the single path through which a `JTextComponent` changes its model. The override removes the manager from the old document, lets the superclass install the new one, and then adds the manager to the new one. One alternative the code suggests is re-registering inside `enableUndo` and asking callers to call it again after every swap. That pushes the burden onto every caller and still leaves a window where edits go unrecorded. Another alternative is a property change listener on "document". That would need one more registration line in each of the six constructors, and it reacts after the swap has already happened. The override keeps everything in one place.

The override has one trap. The `JTextField` constructors call `setDocument` themselves, during `super(...)`, before any field of this class is initialised. At that point `undoEnabled` is still false, so the override skips all undo handling and only delegates to the superclass. The new field is deliberately declared without an initialiser, and nothing in the constructor path touches `undoManager` while it is still null. `getDocument()` may return null during that first call, and `setDocument(null)` is not forbidden either, so both the old and the new document are null-checked before listeners are moved.

After a swap the history has to go. The recorded edits refer to element structures and positions of the old document. Replaying them against the new one is meaningless, and keeping them would make `canUndo()` lie. So the override calls `discardAllEdits()` whenever undo is on. The same reasoning applies when undo is switched on again after having been off. While it was off, the text may have changed without being recorded, so the old entries no longer describe the current content. `enableUndo(true)` therefore discards the history before attaching. This is a small behaviour change: a disable–enable cycle no longer lets Ctrl+Z reach edits made before the disable. Those edits could not be undone reliably anyway. On a first enable the history is empty, so nothing changes there. `enableUndo(false)` keeps its behaviour of leaving the history untouched.

The third gap is that undo is reachable only through the key listener. A dialog that wants an Edit menu, or buttons that grey out when nothing can be undone, has no way to ask the field. I add public `canUndo`, `canRedo`, `undo` and `redo`, plus `isUndoEnabled`. `undo` and `redo` return whether a step was actually performed. They take over the try/catch that the key listener has today, including the SEVERE log of `CannotUndoException` or `CannotRedoException`. This also keeps the old guarantee that `canUndo` is checked first, so the catch only covers a failure during the operation itself.

`canUndo` and `canRedo` also require `undoEnabled`. Once a caller has switched undo off, the public methods refuse to replay history recorded earlier, which matches what the key listener does: it is not attached then. The key listener itself becomes thin. It still tests only the Ctrl bit through `getModifiers`, still checks Z and Y independently, and now calls `ConfDlgTextField.this.undo()` and `redo()`. The qualified form makes clear that the call leaves the anonymous `KeyAdapter`.

I keep the listener approach rather than moving to input map bindings. Bindings would change which modifier combinations trigger undo; today Ctrl+Shift+Z counts as well. Subclasses may also already rely on the listener, so that would be a separate decision.

Comments have to follow the code. The header comment must say that the manager follows document replacements and that the operations can be called directly. The class javadoc list gets the same point. The logger's comment no longer speaks only of the key listener. The comment in `enableUndo` about repeated registration is now false and is replaced. `clearUndoHistory` stays as it is; its null check on `undoManager` is harmless.

Names that callers use stay unchanged: the constructors, `setSelectTextOnFocusGained`, `enableUndo`, `clearUndoHistory`. `PTextField` extends this class and keeps compiling. The new public methods could clash only if that subclass already declares methods with the same signatures, which still has to be checked. Anyone who calls `setDocument` now gets working undo on the new document where there was none before.

Tests should pin down several things. Calling `enableUndo(true)` twice and then typing two characters lets two `undo()` calls remove both. After `setDocument`, `canUndo()` is false until something is typed, and an undo then changes the new document but not the old one. After `enableUndo(false)`, `canUndo()` is false even with recorded history. Re-enabling starts with an empty history. `undo()` returns false on an empty history without logging. A field created with each constructor and never enabled accepts `setDocument` without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Text field that selects its content on focus through a ConfDlgSelectContentOnFocusGained
  * listener added by every constructor, unless that listener is later removed. It offers opt-in
- * undo and redo: enableUndo links an UndoManager to the current document's edits and a key
- * listener that maps Ctrl+Z and Ctrl+Y to undo and redo. clearUndoHistory empties the recorded
- * edits.
+ * undo and redo: enableUndo links an UndoManager to the field's document, keeps it linked when
+ * the document is replaced later, and adds a key listener that maps Ctrl+Z and Ctrl+Y to undo
+ * and redo. The same operations are available to menus and buttons through undo, redo, canUndo
+ * and canRedo. clearUndoHistory empties the recorded edits.
  */
 package de.zalrono.rm.confdlglibs.uicomp;
 
@@ -24,7 +25,7 @@
 /**
  * Enhancements:
  * <ul>
- * <li>undo, redo possibility of edited text
+ * <li>undo, redo possibility of edited text, following document replacements
  * <li>Select text on focus gained
  * </ul>
  * 
@@ -33,7 +34,8 @@
 public class ConfDlgTextField extends JTextField
 {
 	/**
-	 * Undo and redo failures from the key listener are logged here at SEVERE.
+	 * Undo and redo failures from undo() and redo(), also when triggered by the key listener, are
+	 * logged here at SEVERE.
 	 */
 	private static final Logger	log					= Logger.getLogger(ConfDlgTextField.class.getName());
 	
@@ -41,6 +43,12 @@
 	 * the Undomanager collects all editings
 	 */
 	private UndoManager			undoManager			= new UndoManager();
+	
+	/**
+	 * True while undo is enabled. Deliberately without initialiser: setDocument is already called
+	 * by the JTextField constructors, when this field is still false.
+	 */
+	private boolean				undoEnabled;
 	
 	/**
 	 * A listener helping with the undomanager.
@@ -56,35 +64,15 @@
 															{
 																if (e.getKeyCode() == KeyEvent.VK_Z)
 																{
-																	try
-																	{
-																		// canUndo is checked first, so the catch only covers
-																		// a failure during the undo itself.
-																		if (undoManager.canUndo())
-																		{
-																			undoManager.undo();
-																		}
-																	}
-																	catch (CannotUndoException e1)
-																	{
-																		log.log(Level.SEVERE, e1.getLocalizedMessage(), e1);
-																	}
+																	// undo() checks canUndo first and logs a failure
+																	// during the undo itself.
+																	ConfDlgTextField.this.undo();
 																}
 																if (e.getKeyCode() == KeyEvent.VK_Y)
 																{
-																	try
-																	{
-																		// Redo is possible only after an undo and before a
-																		// new edit, which the manager records.
-																		if (undoManager.canRedo())
-																		{
-																			undoManager.redo();
-																		}
-																	}
-																	catch (CannotRedoException e1)
-																	{
-																		log.log(Level.SEVERE, e1.getLocalizedMessage(), e1);
-																	}
+																	// Redo is possible only after an undo and before a
+																	// new edit, which the manager records.
+																	ConfDlgTextField.this.redo();
 																}
 															}
 														}
@@ -142,6 +130,29 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	public void setDocument(Document doc)
+	{
+		// Also called by the JTextField constructors before the fields of this class are set;
+		// undoEnabled is still false then, so undoManager is not touched.
+		Document oldDoc = this.getDocument();
+		if (this.undoEnabled && oldDoc != null)
+		{
+			oldDoc.removeUndoableEditListener(this.undoManager);
+		}
+		super.setDocument(doc);
+		if (this.undoEnabled)
+		{
+			// The recorded edits belong to the old document and must not be replayed on the new
+			// one.
+			this.undoManager.discardAllEdits();
+			if (doc != null)
+			{
+				doc.addUndoableEditListener(this.undoManager);
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	public void setSelectTextOnFocusGained(boolean select)
 	{
 		// Passing true does nothing; the only effect is removing the listener the constructor
@@ -155,16 +166,32 @@
 	// ---------------------------------------------------------------------------------------------
 	public void enableUndo(boolean enabled)
 	{
-		// Undo is off until this is called. It attaches to the document that is current at call
-		// time, and each call with true adds a further registration of both listeners.
+		// Undo is off until this is called. A call with the value already in force changes
+		// nothing, so both listeners are registered at most once. setDocument keeps the undo
+		// manager attached when the document is replaced later.
+		if (enabled == this.undoEnabled)
+		{
+			return;
+		}
+		this.undoEnabled = enabled;
+		Document doc = this.getDocument();
 		if (enabled)
 		{
-			this.getDocument().addUndoableEditListener(this.undoManager);
+			// Edits recorded before an earlier disable may no longer match the text, which can have
+			// changed unrecorded in between.
+			this.undoManager.discardAllEdits();
+			if (doc != null)
+			{
+				doc.addUndoableEditListener(this.undoManager);
+			}
 			this.addKeyListener(this.undoKeyListener);
 		}
 		else
 		{
-			this.getDocument().removeUndoableEditListener(this.undoManager);
+			if (doc != null)
+			{
+				doc.removeUndoableEditListener(this.undoManager);
+			}
 			this.removeKeyListener(this.undoKeyListener);
 		}
 	}
@@ -179,4 +206,62 @@
 			this.undoManager.discardAllEdits();
 		}
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	public boolean isUndoEnabled()
+	{
+		return this.undoEnabled;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	public boolean canUndo()
+	{
+		return this.undoEnabled && this.undoManager.canUndo();
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	public boolean canRedo()
+	{
+		return this.undoEnabled && this.undoManager.canRedo();
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	public boolean undo()
+	{
+		// canUndo is checked first, so the catch only covers a failure during the undo itself.
+		if (!this.canUndo())
+		{
+			return false;
+		}
+		try
+		{
+			this.undoManager.undo();
+			return true;
+		}
+		catch (CannotUndoException e)
+		{
+			log.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	public boolean redo()
+	{
+		// Redo is possible only after an undo and before a new edit, which the manager records.
+		if (!this.canRedo())
+		{
+			return false;
+		}
+		try
+		{
+			this.undoManager.redo();
+			return true;
+		}
+		catch (CannotRedoException e)
+		{
+			log.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
 }
